The nickname screen opens with an empty field, so the user has to retype their whole nickname even to fix one character. Tapping save without changing anything still sends a request to the server and rewrites the local user record. The field should start with the current nickname, and saving an unchanged nickname should simply close the screen without a request.

Right now `onCreate` only sets the layout, injects the views and styles the status bar. It puts nothing into `et_nickname`. `onClickSave` reads the field, refuses a zero-length value with the "请填写昵称" toast, and otherwise always calls `save()`. `save()` posts the nickname and user code. On a status of 1 it updates both static nickname views, `MyApplication.user`, and the local store through `UserBLL`. So an untouched nickname still costs a network round trip, a success toast and a store write, all for nothing. And because the field starts blank, a small correction means typing the whole name again.

For the current value I use `AccountDetailsActivity.tv_nickname`. The success path already writes to it, and that account screen is the only place that opens this one, via `GeneralMethodUtils.startActivity`. So the view is set whenever this screen is up, and it probably shows exactly what the user sees as their nickname. Reading the nickname through a getter on `MyApplication.user` would be the other obvious source. But this class reads only the user code from that object, and I would rather not lean on an accessor I haven't confirmed. Passing the value as an intent extra would mean changing the caller, which starts the activity with no extras. I still guard the read with a null check, so the screen works with an empty field as it does today if the static view is ever missing. I remember the prefilled value in a new `oldNickName` field and put the cursor at its end with `setSelection`, so the user can append or delete at once.

In `onClickSave` the empty check stays first and keeps its toast. After it comes an equality test against `oldNickName`. When the text matches, the screen just finishes: no request, no toast, no store write. Everything else goes to `save()` exactly as before. The comparison is exact, with no trimming. So "Ann " against a stored "Ann" still counts as a change and is sent, just like whitespace-only input today; that existing comment stays true. If the static view was null, `oldNickName` stays null, `equals` returns false, and every non-empty entry is saved as it is now.

Two examples, with the account screen showing "Ann". Today the field opens empty. Typing "Ann" and saving posts `nickname=Ann`, shows "保存成功" on status 1, and rewrites the store. After the change, the field opens holding "Ann" with the cursor after the last letter. Saving as it stands closes the screen and sends nothing. Changing it to "Anna" and saving posts `nickname=Anna` and takes the same success path as before.

Tests should check that the field opens holding the text of `AccountDetailsActivity.tv_nickname`. Saving it unchanged should finish the activity without a request, and an edited value should still go through `save()`. Clearing the field and saving should still show the empty-nickname toast and keep the screen open. The screen test that opens this activity from `ll_nickname` and looks up `et_nickname_activity` and `rl_back_nickname` needs no change, since no ids move.

@@ -42,12 +42,22 @@
 
 	private String nickName;
 
+	// Nickname shown when the screen opened; null if it could not be read.
+	private String oldNickName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nickname);
 		ViewUtils.inject(this);
 		StatusBarUtil.setActionBar(this);
+		// Starts from the nickname shown on the account screen so it can be edited in place.
+		if (AccountDetailsActivity.tv_nickname != null) {
+			oldNickName = AccountDetailsActivity.tv_nickname.getText()
+					.toString();
+			et_nickname.setText(oldNickName);
+			et_nickname.setSelection(oldNickName.length());
+		}
 	}
 
 	@OnClick(R.id.rl_back_nickname)
@@ -61,6 +71,9 @@
 		// Only a zero-length entry is refused. Whitespace-only text is sent as is.
 		if (nickName.length() <= 0) {
 			Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+		} else if (nickName.equals(oldNickName)) {
+			// Unchanged nickname: close without sending a request.
+			finish();
 		} else {
 			save();
 		}
